The SKU set test leaves gaps. It runs one full sync and checks the stored items once, so a sync that stored items again on every run would go unnoticed. GUID validation is checked only after that sync, so nothing shows that a set becomes valid because it was stored. No case asks only for GUIDs the server lacks, or asks for the same set twice. Please cover these situations: validity before and after a sync, a repeated sync, a query that finds nothing and a repeated query. Every check made today must stay.

The present test calls SkuSetUnit.sync() once, waits for it, and then reads set-hair-ombre back. It checks the palette colour index of the second colour reference, the count of 2 items, the GUID of the second item and its intensity of 60. Those are good checks, but they look at the store after a single run. An app will probably sync many times against the same database, and that is where a store that appends where it should replace would go wrong.

A concrete case shows the gap. Suppose sync inserted the item rows again each time. After the first run, queryItems("set-hair-ombre") gives 2 pairs and every present assertion passes. After a second run it would give 4, but nothing asks. With the new lines the same assertEquals(2, items.size()) runs after the second sync too, and would fail with 4 where 2 is expected.

The validity checks have a similar hole. At the end, isValid("n/a") must be false and isValid("set-hair-ombre") must be true. A validator that accepted anything starting with "set-" would satisfy both, without looking at the database. Asking the same question about set-hair-ombre before the sync closes this: the DAO has just been shown not to hold the set, so the expected answer is false, and the later true then means something. I ask about set-date-night at the same point, because the query has stored it by then and it should already be valid without a sync. This rests on isValid reading the stored sets, which the header comment suggests, since it names isValid as one of the ways results are read back.

For the repeated sync I want exactly the same checks to run twice, so I move them into a private helper, assertBothSetsStored, and call it after each sync. Copying the assertions below the second call would work, but the two copies could drift apart, and the point is that both runs must leave the same result. The helper takes over the comment about the joined pairs, because the lines it explains move there. No assertion is lost on the way: the colour index, the count, the item GUID and the intensity are all still compared with the same values.

The helper also checks that set-date-night still carries the name "Date Night". The present lines around the sync only look at the set nobody queried, so a sync that dropped or blanked a set stored earlier by the query would pass here. Since the helper already reads the store after each sync, this costs one line and covers both runs.

Then there is the query that finds nothing. The comment in the present test says that an unknown GUID is neither returned nor stored, but an answer with no sets at all is a separate case, and code that takes the first element or treats an empty answer as a failure would go wrong only there. The new test asks for set-gone alone and expects an empty list, nothing in the DAO and isValid false. I use Collections.singletonList for the one-element request, which needs one more import.

The last new test asks for the same pair of GUIDs twice, with the unknown one in front. The second round finds the set already stored, so it shows whether a stored set changes the answer or breaks the insert. In both rounds I expect one set with sku-lip-matte as its first item, the stored name "Date Night", and still no set-gone. Putting the unknown GUID first also guards against pairing answers with requests by position: for the request set-gone, set-date-night, the single answer belongs to the second GUID, not the first.

Going from one test method to three raises the question of order. The query test requires that set-hair-ombre is absent before the sync, so a method that stored that set could disturb it if the database outlived a test. Robolectric probably gives each test fresh storage, but I would rather not lean on that. Neither new method stores set-hair-ombre, and neither asserts that it is absent, so they can run before or after the sync test without mattering to it.

I considered giving the repeated sync a method of its own. It would read a little more cleanly, but it would store set-hair-ombre outside the one method that depends on its absence, which is the very coupling I want to avoid. Continuing from the state the first sync left is also the natural setting for a second one, and it saves repeating the steps that lead there.

The header comment changes with this, since it says only that a full sync stores the remaining sets with their items. It should now also say that syncing again leaves them as they are. Everything else stays inside the test class: no production behaviour is altered, and if one of the new checks fails, it points at the SDK code or the test server and should be looked into there, not softened here.

@@ -1,6 +1,7 @@
 /*
  * Checks that asking the server for SKU sets by GUID stores only the sets it answers with, and
- * that a full sync stores the remaining sets with their items. setUp starts a local server and
+ * that a full sync stores the remaining sets with their items, which a further sync leaves as
+ * they are. A query that finds nothing and a repeated query are covered too. setUp starts a local server and
  * points the SDK's init URL at it before any request, so querySkuSets and sync both reach that
  * server. tearDown stops the server after each test. The results are read back through
  * TemplateConverter.SkuSetDao and SkuIdValidator.isValid.
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -76,10 +78,54 @@
         // stored by the query either.
         assertFalse(TemplateConverter.SkuSetDao.getByGuid("set-gone").isPresent());
         assertFalse(TemplateConverter.SkuSetDao.getByGuid("set-hair-ombre").isPresent());
+        // isValid follows what is stored: the queried set is valid already, the other one is not
+        // until the sync below.
+        assertTrue(SkuIdValidator.isValid("set-date-night"));
+        assertFalse(SkuIdValidator.isValid("set-hair-ombre"));
 
         // sync also stores sets nobody queried, here set-hair-ombre.
         SkuSetUnit.sync().blockingAwait();
 
+        assertBothSetsStored();
+
+        // A second sync meets sets that are stored already; it must not store their items again.
+        SkuSetUnit.sync().blockingAwait();
+
+        assertBothSetsStored();
+        // isValid holds for a synced set GUID and fails for an unknown one.
+        assertFalse(SkuIdValidator.isValid("n/a"));
+        assertTrue(SkuIdValidator.isValid("set-hair-ombre"));
+    }
+
+    @Test
+    public void queryForOnlyUnknownSetsFindsAndStoresNothing() {
+        final List<TaskResponse.SkuSet> sets = SkuIdValidator.querySkuSets(Collections.singletonList("set-gone")).blockingGet();
+
+        assertTrue(sets.isEmpty());
+        assertFalse(TemplateConverter.SkuSetDao.getByGuid("set-gone").isPresent());
+        assertFalse(SkuIdValidator.isValid("set-gone"));
+    }
+
+    @Test
+    public void repeatedQueryGivesTheSameSet() {
+        // The second round asks for a set the first one stored. The unknown GUID comes first, so
+        // the only answer does not stand at the position of its request.
+        for (int round = 0; round < 2; round++) {
+            final List<TaskResponse.SkuSet> sets = SkuIdValidator.querySkuSets(Arrays.asList("set-gone", "set-date-night")).blockingGet();
+
+            assertEquals(1, sets.size());
+            assertEquals("sku-lip-matte", sets.get(0).getItems().get(0).skuGuid);
+            assertEquals("Date Night", TemplateConverter.SkuSetDao.getByGuid("set-date-night").get().getMetadata().name);
+            assertFalse(TemplateConverter.SkuSetDao.getByGuid("set-gone").isPresent());
+        }
+    }
+
+    /**
+     * Checks the stored set-date-night by its name, and set-hair-ombre by its second colour
+     * reference and its two items.
+     */
+    private static void assertBothSetsStored() {
+        assertEquals("Date Night", TemplateConverter.SkuSetDao.getByGuid("set-date-night").get().getMetadata().name);
         final SkuSet hair = TemplateConverter.SkuSetDao.getByGuid("set-hair-ombre").get();
         assertEquals(1, hair.getMetadata().colorReferences.get(1).getPaletteColorIndex());
         // Each pair joins the stored entry with the set's own entry, so the item GUID and its
@@ -88,8 +134,5 @@
         assertEquals(2, items.size());
         assertEquals("item-gold-2", items.get(1).first.getSkuItemGuid());
         assertEquals(60, items.get(1).second.getIntensity());
-        // isValid holds for a synced set GUID and fails for an unknown one.
-        assertFalse(SkuIdValidator.isValid("n/a"));
-        assertTrue(SkuIdValidator.isValid("set-hair-ombre"));
     }
 }
